When a non-Latin script dominates, the detector reports one fixed language for that script. Cyrillic text always comes back as "ru", Arabic-script text as "ar", and Bengali-script text as "bn". Ukrainian, Belarusian, Kazakh, Serbian and Macedonian documents are therefore labelled Russian. Persian and Urdu are labelled Arabic, and Assamese is labelled Bengali. Downstream consumers then act on the wrong code. The detector should tell these languages apart using the letters each one has and its neighbours lack. It should keep today's answer when no such letters stand out. Bulgarian has no letters of its own, so it is expected to remain "ru".

The second stage of detectLanguage is where the problem sits. Once the CJK test fails, the code finds the script with the most letters. If that script is not Latin and holds more than half the letters, it returns scriptLanguages.get of the script name, or "und" when the name has no entry. The mapping is one script to one code, so the answer depends only on the script. "cyrillic" is always "ru", "arabic" is always "ar", and "bengali" is always "bn". Any other language written in those scripts is mislabelled, and the mistake is confident rather than an UndetectedLanguage.

Take "Київ є столицею України". Every letter is Cyrillic: Київ has 4, є has 1, столицею has 8 and України has 7, so 20 letters in total. Han and kana are zero, so the CJK test (0 > 20) fails. The dominant entry is cyrillic with 20, which is not Latin, and 40 > 20 holds, so the present code returns "ru". The sentence is Ukrainian.

Several of these languages can be recognised from their alphabets. Ukrainian has ї, є and ґ, which Russian lacks. Belarusian has ў. Kazakh has ә, ғ, қ, ң, ө, ұ, ү and һ. Serbian has ђ and ћ, Macedonian has ѓ, ќ and ѕ, and the two share ј, љ, њ and џ. In Arabic script, Persian writes پ, چ, ژ, گ, the keheh and the Farsi yeh. Urdu uses all of those and adds ٹ, ڈ, ڑ, ں, ے and ھ. Assamese writes its ra and wa as ৰ and ৱ, which Bengali does not use. Standard Arabic, Russian and Bengali text contains none of these marker letters, so their absence leaves the current answer in place.

I want this to stay data-driven, matching the file's other tables. I will add a third constant, scriptVariants, keyed by the same script names the counting switch already produces. Each value maps a language code to a string of lower-case marker letters. It is built with MapsKt.mapOf and raw Pairs, like scriptLanguages and stopWords, so insertion order is kept and can settle ties. The Arabic and Bengali letters are written as \u escapes with a comment naming them, because bare right-to-left letters inside a Java literal are hard to read and easy to corrupt. The Cyrillic letters are written directly, as the file already does with è, não and são.

The strings deliberately overlap. Belarusian and Kazakh both include і, as Ukrainian does. Serbian and Macedonian both include ј, љ, њ and џ. Urdu's string contains all of Persian's letters. With overlap, letters shared by a family raise every member equally, and only a language's own letters separate it from the rest. On a Ukrainian text, be and kk score only the і hits while uk scores і plus ї, є and ґ. On a Persian text, fa and ur tie, and fa is listed first, so fa wins. On an Urdu text, ur pulls ahead through ے and ھ, which are common. If the markers were instead made mutually exclusive, і would have to be dropped from every set. That would throw away Ukrainian's most frequent distinctive letter and make short texts harder to call.

Scoring happens in a new private helper, refineByLetters. It takes the trimmed text, the dominant script name, that script's letter count and the fallback code. It walks the text by code point, the same way the counting loop does. It lower-cases each code point with Character.toLowerCase(int) rather than the locale-sensitive String method, so Ї and Є count like ї and є. For every language whose marker string contains the code point, it adds one point. Scores go into a LinkedHashMap sized with MapFactory.capacityFor, as the stop-word hits already are. The strict less-than comparison then keeps the earliest entry on a tie, like the existing best-language loop.

A single marker must not be enough. A long Russian article that mentions Київ once would otherwise become Ukrainian. The helper therefore requires the best score times 100 to exceed the script's letter count, meaning markers must make up more than one percent of the dominant script's letters. In a Russian text of 2000 Cyrillic letters with one ї, uk scores 1, and 100 > 2000 is false, so the fallback "ru" stands. In the Ukrainian sentence above, uk scores 3 (the ї in Київ, the є, the ї in України), and 300 > 20 holds. The new answer is "uk", while be, kk, sr and mk all score 0. Markers are frequent in the languages they identify. Ukrainian і alone runs to several percent of letters. So the threshold mostly filters out quotations and names, not genuine text.

The denominator is dominant.getValue(), the letter count of the dominant script, not the overall letter count. Latin words or digits mixed into a Cyrillic document then neither dilute nor inflate the ratio. Markers can only be letters of that script, so this count is the natural base.

The call site changes very little. The scriptLanguages lookup and its "und" fallback are computed as before and passed to the helper as the fallback. The helper returns that fallback at once when scriptVariants has no entry for the script. Greek, Hebrew, Thai, Hangul, the other Indic scripts, and "other" therefore behave exactly as now, including "und" for "other". The CJK stage and the Latin stop-word stage are untouched, as is the rule that English is never returned.

I considered folding the marker letters into the first counting loop with a per-code-point tally, to avoid a second pass. That would add a map entry for every distinct letter of every text, including the Latin and CJK texts that never reach this branch. The second pass only runs when a refinable script already dominates. It covers at most the sampled text, which the builder stops extending once it passes 20000 characters, so re-scanning is cheap and keeps the counting loop as it is. I also considered extending stopWords with Cyrillic function words. However, that stage runs only for Latin or mixed text, and word lists would need far more data than a handful of letters do.

The limits are worth stating plainly. Bulgarian writes no letter that Russian lacks, so it stays "ru", and the field comment says so. Kyrgyz Cyrillic uses ң, ө and ү, and Mongolian Cyrillic uses ө and ү, so both would score as kk. A Serbian or Macedonian text using only the shared letters ties, and sr wins by order. Persian typed with Arabic yeh and kaf still carries پ, چ and گ, but a very short sample of it may stay "ar". These outcomes are still better than the unconditional "ru" or "ar" of today.

Comments need updating in three places. The header says the only shared state is two constant maps, which becomes three, and its description of the script stage should mention the narrowing. The scriptLanguages doc should say its code is the answer only when no variant stands out. The new field and helper each get a comment explaining overlap, tie order and the one-percent rule.

Tests should pin down the following. The Ukrainian sentence gives "uk". A Belarusian sentence with ў and і gives "be". A Kazakh sentence gives "kk". Serbian text with ћ gives "sr", and Macedonian text with ќ gives "mk". A Russian paragraph quoting Київ once still gives "ru". Persian text gives "fa", Urdu text with ے gives "ur", and Arabic text gives "ar". Assamese with ৰ gives "as", and Bengali gives "bn". Upper-case-only Ukrainian still gives "uk". Greek and Hebrew results are unchanged.

@@ -2,9 +2,10 @@
  * Guesses the language of a list of text blocks and returns a DetectedLanguage code or
  * UndetectedLanguage. detectLanguage samples the text, counts letters per Unicode script, and
  * decides in three stages: Chinese or Japanese from Han and kana shares, then a single dominant
- * non-Latin script through scriptLanguages, and last, for Latin or mixed text, by counting
- * stopWords hits per language. The only shared state is the two constant maps, which are never
- * written, so the method has no side effects.
+ * non-Latin script through scriptLanguages, narrowed by scriptVariants where several languages
+ * write that script, and last, for Latin or mixed text, by counting stopWords hits per language.
+ * The only shared state is the three constant maps, which are never written, so the method has
+ * no side effects.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Only scripts listed here map to a code; a dominant script absent from it, such as "other",
-     * yields "und" as a detected language rather than UndetectedLanguage.
+     * yields "und" as a detected language rather than UndetectedLanguage. The code is the answer
+     * for a script only when scriptVariants finds no other language of that script in the text.
      */
     public static final Map<String, String> scriptLanguages = MapsKt.mapOf(new Pair("hangul", "ko"), new Pair("cyrillic", "ru"), new Pair("arabic", "ar"), new Pair("hebrew", "he"), new Pair("greek", "el"), new Pair("thai", "th"), new Pair("devanagari", "hi"), new Pair("bengali", "bn"), new Pair("tamil", "ta"), new Pair("telugu", "te"), new Pair("kannada", "kn"), new Pair("malayalam", "ml"), new Pair("gujarati", "gu"), new Pair("gurmukhi", "pa"), new Pair("oriya", "or"));
     /**
@@ -35,6 +37,22 @@
      * mapOf keeps this insertion order, which later decides ties between languages.
      */
     public static final Map<String, Set<String>> stopWords = MapsKt.mapOf(new Pair("en", SetsKt.setOf("the", "of", "and", "in", "to", "a", "is", "was", "were", "with", "that", "for", "than", "by", "on", "are", "as", "be")), new Pair("de", SetsKt.setOf("der", "die", "das", "und", "ist", "von", "mit", "den", "dem", "nicht", "ein", "eine", "zu", "auf", "sich", "wurde")), new Pair("fr", SetsKt.setOf("le", "la", "les", "et", "des", "est", "une", "un", "du", "dans", "que", "pour", "sur", "au", "avec", "sont")), new Pair("es", SetsKt.setOf("el", "la", "los", "las", "y", "de", "que", "en", "un", "una", "es", "por", "con", "para", "del", "se")), new Pair("it", SetsKt.setOf("il", "lo", "la", "gli", "le", "e", "di", "che", "è", "un", "una", "per", "con", "del", "della", "sono")), new Pair("pt", SetsKt.setOf("o", "os", "as", "e", "de", "que", "em", "um", "uma", "do", "da", "para", "com", "não", "são", "foi")), new Pair("nl", SetsKt.setOf("de", "het", "een", "en", "van", "is", "dat", "op", "te", "met", "voor", "zijn", "niet", "werd", "bij")));
+
+    /**
+     * Marker letters, in lower case, for languages that share a script with the scriptLanguages
+     * entry. Each letter of the sample found in a language's string scores one point for it. The
+     * strings overlap where languages share letters, so a language's own letters decide between
+     * them, and on an equal score the earlier entry wins. Bulgarian has no letters of its own and
+     * stays with the Cyrillic default.
+     */
+    public static final Map<String, Map<String, String>> scriptVariants = MapsKt.mapOf(
+            // Ukrainian, Belarusian and Kazakh share і; Serbian and Macedonian share ј, љ, њ, џ
+            new Pair("cyrillic", MapsKt.mapOf(new Pair("uk", "іїєґ"), new Pair("be", "іў"), new Pair("kk", "іәғқңөұүһ"), new Pair("sr", "јљњџђћ"), new Pair("mk", "јљњџѓќѕ"))),
+            // Persian peh, tcheh, jeh, gaf, keheh and farsi yeh, which Urdu uses as well, plus
+            // Urdu tteh, ddal, rreh, noon ghunna, yeh barree and heh doachashmee
+            new Pair("arabic", MapsKt.mapOf(new Pair("fa", "\u067E\u0686\u0698\u06AF\u06A9\u06CC"), new Pair("ur", "\u067E\u0686\u0698\u06AF\u06A9\u06CC\u0679\u0688\u0691\u06BA\u06D2\u06BE"))),
+            // Assamese ra and wa, which Bengali does not use
+            new Pair("bengali", MapsKt.mapOf(new Pair("as", "\u09F0\u09F1"))));
 
     public static DetectionResult detectLanguage(List<TextBlock> blocks) {
         StringBuilder builder = new StringBuilder();
@@ -146,7 +164,10 @@
                 // at most a third of the letters.
                 if (!"latin".equals(dominant.getKey()) && dominant.getValue() * 2 > letters) {
                     String language = scriptLanguages.get(dominant.getKey());
-                    return new DetectedLanguage(language == null ? "und" : language);
+                    // Languages sharing the script are told apart by their own letters, with the
+                    // scriptLanguages entry as the answer when none of them stands out.
+                    language = refineByLetters(text, dominant.getKey(), dominant.getValue(), language == null ? "und" : language);
+                    return new DetectedLanguage(language);
                 }
                 // Latin or mixed script: compare stop-word hits per language
                 String lower = text.toLowerCase(Locale.ROOT);
@@ -204,4 +225,45 @@
         // English.
         return UndetectedLanguage.INSTANCE;
     }
+
+    /**
+     * Picks the language of scriptVariants for script whose marker letters occur most often in
+     * text, or returns fallback when the script has no variants or when the best score is at most
+     * one percent of scriptLetters. The threshold keeps a quoted name such as "Київ" in a Russian
+     * text from changing the answer.
+     */
+    private static String refineByLetters(String text, String script, int scriptLetters, String fallback) {
+        Map<String, String> variants = scriptVariants.get(script);
+        if (variants == null) {
+            return fallback;
+        }
+        // A LinkedHashMap keeps the scriptVariants order, so on a tie the earlier language wins.
+        Map<String, Integer> scores = new LinkedHashMap<>(MapFactory.capacityFor(variants.size()));
+        for (String language : variants.keySet()) {
+            scores.put(language, 0);
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // Markers are stored in lower case, so Ї counts like ї.
+            int lower = Character.toLowerCase(codePoint);
+            for (Map.Entry<String, String> entry : variants.entrySet()) {
+                if (entry.getValue().indexOf(lower) >= 0) {
+                    scores.put(entry.getKey(), scores.get(entry.getKey()) + 1);
+                }
+            }
+        }
+        Map.Entry<String, Integer> best = null;
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            if (best == null || best.getValue() < entry.getValue()) {
+                best = entry;
+            }
+        }
+        // Markers must make up more than one percent of the script's letters.
+        if (best != null && best.getValue() * 100 > scriptLetters) {
+            return best.getKey();
+        }
+        return fallback;
+    }
 }
